A user's name is compared and stored exactly as it arrives. A name that differs only by leading or trailing spaces counts as a new name. An empty or whitespace-only name counts as a real name, different from having none. So a reload from the server can mark an untouched user as changed, and a blank name is saved and shown instead of being treated as missing. Names should be trimmed, and a blank name should mean "no name" everywhere the object takes a name in: setter, initial load and reload.

The name enters this object along exactly two paths. One is `setNome`, which both reloads and outside code use, and which flags the object through `setAlterado(true)` whenever the new value differs from the stored one. The other is `loadJSON`, which assigns the field directly without flagging. Neither path looks at the content of the string. The null-safe comparison in `setNome` is correct for what it compares, but it compares raw strings, so `"Portaria"` and `"Portaria "` are different names to it, and `""` is a different name from `null`.

That has two consequences. First, spurious change flags. Take a user loaded with nome `"Portaria"`. A later `reloadJSON` receives `"Portaria "`. Today `setNome` sees unequal strings, stores the trailing space and calls `setAlterado(true)`, although nothing meaningful changed. Likewise, a user whose nome is null that receives `""` ends up with nome `""` and flagged. Second, inconsistent "no name" states. The same user can carry null, `""` or `"   "` depending on which path filled it, and `gerarJSON` writes whichever one it holds. Display code such as the message formatting that calls `getNome()` probably falls back on something when the name is null, and a blank string defeats that fallback.

I want one rule applied at the point where a name enters the object. Trim surrounding whitespace, and if nothing is left, use null. A small private static helper keeps the rule in one place, and both entry points call it. In `setNome`, the normalized value replaces the argument before the comparison, so the "real change" test is done on normalized names. In `loadJSON`, the value read from the payload is normalized before assignment. Since every write to `nome` goes through one of these two, the field always holds either null or a trimmed, non-empty string, and `getNome` and `gerarJSON` get that for free.

I considered normalizing only in `gerarJSON`, or only in `getNome`. Neither fixes the flagging, because the comparison in `setNome` would still see raw strings. Normalizing inside `reloadJSON` alone would miss direct callers of `setNome` and the initial `loadJSON`. Putting the rule at the two entry points is the smallest change that covers every path into the field.

`reloadJSON` needs care. It decides whether to touch the name with `reloadPendentes || tmpNome != null`. If I normalized `tmpNome` before that test, a key that is present but blank would turn into null and be skipped when `reloadPendentes` is false. A payload that clears the name with `""` would then be silently ignored, while today it at least stores the blank. So the test stays on the raw value read from the payload. A present-but-blank nome still reaches `setNome`, which turns it into null and clears a previously set name with a change flag, like an absent key does under `reloadPendentes`. The code of `reloadJSON` stays as it is. Only its comment has to say how blank values are handled, since the old comment speaks only of missing keys.

Edge cases. Null stays null, and the helper returns early for it. A string of only spaces or tabs becomes null, because `trim` strips everything up to and including space. Interior whitespace is kept, so `"Sala  2"` keeps its double space. Only the ends matter. The "setting null when already null leaves the object unflagged" guarantee still holds, and now it also holds for `""` and `"  "` when the name is null. A name that really changes is still stored and flagged exactly once.

Callers will notice a few things. `getNome()` can no longer return an empty or padded string, only null or a trimmed name. `gerarJSON` keeps writing the "nome" key in the same place with the same `put` call, but a blank name now goes out as null instead of an empty string. The key set and the "usuario" field are untouched, and `equalsJSON`, `create`, the ID accessors and the constructor do not deal with the name at all. The header comment describes `setNome` and `loadJSON`, so it has to mention the normalization too. Otherwise it would claim `loadJSON` assigns the name as-is.

With the new lines, the first example gives this. Nome `"Portaria"` reloaded with `"Portaria "` normalizes to `"Portaria"`, the comparison finds them equal, and nothing is flagged. A null nome that receives `""` normalizes to null, they are equal, and nothing is flagged. A user loaded by `loadJSON` with `"  "` starts with nome null instead of `"  "`.

A test should pin down several cases. `setNome(" x ")` followed by `getNome()` returns `"x"`. `setNome("")` on a null name leaves the object unflagged. `setNome(" x ")` after `"x"` leaves it unflagged. `reloadJSON` with `reloadPendentes` false and nome `""` clears an existing name and flags it. `loadJSON` with a padded name stores the trimmed form without flagging. A round trip through `gerarJSON` after loading `"   "` produces a null nome.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's number and name on top of BaseData, sharing the SyncPendente it was built with.
  * setNome flags the object through setAlterado only on a real change, while loadJSON assigns the
- * name without flagging it.
+ * name without flagging it. Both trim the name and store a blank one as null, so the field holds
+ * either null or a trimmed, non-empty name.
  */
 package torlelor.viawebstudio.config;
 
@@ -16,11 +17,14 @@
         return nome;
     }
     public void setNome(String novoNome) {
+        // The comparison runs on the normalized name: surrounding whitespace is dropped and a blank
+        // name counts as null, so " x " equals "x" and "" equals null.
+        String valor = normalizarNome(novoNome);
         // Null-safe comparison: repeating the current name, or null when the name is already null,
         // leaves the object unflagged.
-        if (nome == null && novoNome != null || nome != null && !nome.equals(novoNome)) {
+        if (nome == null && valor != null || nome != null && !nome.equals(valor)) {
             // se veio valor diferente do atual, salva e marca usuário como alterado
-            nome = novoNome;
+            nome = valor;
             super.setAlterado(true);
         }
     }
@@ -50,7 +54,8 @@
     // *** IJsonData
     @Override
     void loadJSON(JsonObject userParseObj, InstalacaoData instalacao, Log log) {
-        nome = userParseObj.getString("nome");
+        // Same normalization as setNome, without flagging the object.
+        nome = normalizarNome(userParseObj.getString("nome"));
         super.loadJSON(userParseObj, instalacao, log);
     }
 
@@ -65,7 +70,9 @@
     void reloadJSON(JsonObject userParseObj, InstalacaoData instalacao, Log log, boolean reloadPendentes) {
         String tmpNome = userParseObj == null ? null : userParseObj.getString("nome");
         // A missing nome is ignored unless reloadPendentes is set. In that case a null object or
-        // an absent key resets the name to null, flagging a change if it was set.
+        // an absent key resets the name to null, flagging a change if it was set. The test uses the
+        // raw value on purpose: a nome that is present but blank always reaches setNome, which
+        // turns it into null and so clears a name that was set.
         if (reloadPendentes || tmpNome != null) {
             setNome(tmpNome);
         }
@@ -82,9 +89,20 @@
         }
 
         userObjJSON.put("usuario", Integer.valueOf(usuario));
+        // nome is already normalized: a user without a name is written with a null nome.
         userObjJSON.put("nome", nome);
 
         return userObjJSON;
     }
 
+    // Trims surrounding whitespace and turns a blank name into null, so every way of saying
+    // "no name" ends up as null and names differing only by outer spaces are the same name.
+    private static String normalizarNome(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String tmp = valor.trim();
+        return tmp.isEmpty() ? null : tmp;
+    }
+
 }
